The map helper keeps its raster offsets in shared static fields, and the constructor only overwrites them for one resort type. After a helper is built for that type, the lower Y offset stays in place for every later helper, even one built for another resort type, so markers drift on other maps. The helper also only converts raster coordinates into view coordinates. Nothing turns a touch point back into raster space or tells whether a raster point lies on the map. Each helper should keep its own offsets and offer both directions of conversion.

The helper converts raster coordinates into view coordinates with translateX and translateY. Each one subtracts an offset and then scales by the view size over the 760 by 460 reference map. The offsets come from MAP_OBJECT_OFFSET_X and MAP_OBJECT_OFFSET_Y. These are public, static and mutable, and they start at 217.5 and 65.5. The constructor checks the resortType field, which is read from LocalConfig.getResortType() when each instance is created. For the HOMEWOOD type it writes 217.5 and 35 into the shared fields. For any other type it writes nothing.

That one-sided write causes the bug. Once a helper for that one type exists, MAP_OBJECT_OFFSET_Y is 35 for the rest of the process. A helper built later for a different resort type leaves the field as it is and inherits 35 instead of 65.5. The comment above the fields already admits that the rewrite shifts translateX and translateY for every instance from then on. The multi-map pager builds a helper per map and places cams, panoramas, photos and videos with translateX and translateY, so every one of those markers would move once the resort type changes within a session.

Here is an example with the current lines. A helper for the HOMEWOOD type with mapHeight 920 and rasterY 81 gives 920/460 * (81 - 35) = 92, which is correct for that map. Now a helper is built for another type while the static still holds 35. The same input gives 92 again, but it should give 920/460 * (81 - 65.5) = 31. After the change, each helper fixes its own offsetY when it is constructed, so the second helper yields 31 no matter what was built before it.

I have two ways to fix this. The smallest is an else branch that resets the statics to 217.5 and 65.5. That removes the stale value, but the offsets would still be global state that the most recent constructor decides. Two helpers alive at once for different types, such as an old pager page and a new one, would still disagree with their own maps. The sounder fix is to make the offsets per instance: two private final floats, offsetX and offsetY, assigned in both branches of the constructor. Then translateX and translateY read those fields, and a helper keeps the coordinate system it was built with.

The static fields are public, so some other code may read them. The code I know of only calls the helper's methods, but that still has to be checked. To stay compatible I keep both fields with their names and types. The constructor now writes this helper's offsets into them in every case, so they reflect the most recently created helper and never hold a leftover value from another resort type. Their comment changes to say this, and to say that the conversions no longer depend on them. The starting values move into private DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y constants, so the else branch and the field initialisers share one source. The HOMEWOOD branch keeps its literal 217.5f and 35f, as it has now.

The second gap is that conversion only goes one way. A tap on the map view arrives in view coordinates, and any code that wants to compare it with raster positions of trails, lifts or markers has to repeat the formula and the offsets by hand. With per-instance offsets that copy would be even easier to get wrong, because the right offset now belongs to a particular helper. So I add toRasterX and toRasterY as exact inverses: the view value times the reference size over the view size, plus this helper's offset.

A round-trip example: with mapWidth 1520, translateX turns raster 317.5 into 1520/760 * (317.5 - 217.5) = 200. toRasterX with mapWidth 1520 and viewX 200 gives 200 * 760/1520 + 217.5 = 317.5. On the Y axis for the HOMEWOOD type, mapHeight 920 and viewY 92 give 92 * 460/920 + 35 = 81, which matches the forward example above.

The inverse creates a new edge case. translateX with a mapWidth of 0 just returns 0. The inverse divides by the view size, so 0 would produce infinity, and a negative size would silently mirror the point. A layout that has not been measured yet can easily report 0. The inverse methods therefore reject a size that is zero or negative with an IllegalArgumentException. The message follows the style of the existing "Parameter is not valid" text in getTrails. The check lives in one private method that both inverses call. The forward methods keep their current behaviour, and their callers pass the same arguments as before.

Hit-testing also needs to know whether a raster point lies on the reference map at all. The map area starts at the helper's offsets and spans VICO_MAP_WIDTH by VICO_MAP_HEIGHT raster units. I add isOnMap, which checks both axes with inclusive bounds. For a non-HOMEWOOD helper the X range is 217.5 to 977.5 and the Y range is 65.5 to 525.5. A point at raster (639, 152.5) falls inside. A point at Y 40 falls outside for that helper but inside for a HOMEWOOD helper, whose Y range starts at 35. That difference in the result is exactly why the check has to use instance offsets.

Callers also need to read the offsets a particular helper uses, for example to draw overlays aligned with the reference area. So I add getOffsetX and getOffsetY next to getLifts. The comment on the static fields points readers to these getters.

The file's header comment says the class converts raster coordinates into view coordinates. I extend it to say the conversion now goes both ways and that each helper fixes its offsets at construction. The comment inside translateX keeps its worked example, which is still correct because the non-HOMEWOOD X offset remains 217.5. It now refers to this helper's offset instead of the shared one.

Existing callers see nothing different in the normal case. The test converts 639 and 152.5 on a 4096 by 3072 map. With default offsets that gives 4096/760 * 421.5 and 3072/460 * 87, the same values as today, because a fresh helper of a non-HOMEWOOD type uses 217.5 and 65.5 just as the statics do on a fresh start. The only visible difference is the bug case, where results no longer depend on which helpers were built earlier.

Tests should cover several things. A non-HOMEWOOD helper built after a HOMEWOOD one must use 65.5 on the Y axis. The static fields must equal the last constructed helper's offsets. toRasterX(translateX(x)) must return x within float tolerance for a few sizes. The inverses must throw for sizes 0 and -1. isOnMap must accept the four corners and reject points just outside them. Because the resort type comes from LocalConfig, those tests probably need a way to set the resort type before each helper is built.

@@ -1,6 +1,7 @@
 /*
  * Groups a resort map's trails into lists keyed by their difficulty string, plus a groomed list,
- * and converts raster coordinates into view coordinates. The constructor fills mTrails through
+ * and converts raster coordinates into view coordinates and back. Each helper fixes its own raster
+ * offsets from the resort type when it is built. The constructor fills mTrails through
  * initialize, and the lookup methods only read it afterwards. getTrail and getLift ask the shared
  * model's map proxy rather than the ResortMap held here.
  */
@@ -24,12 +25,18 @@
 	public static final float VICO_MAP_WIDTH = 760;
 	public static final float VICO_MAP_HEIGHT = 460;
 
-	/**
-	 * These are static and mutable: the constructor rewrites them for one resort type, which
-	 * shifts translateX and translateY for every instance from then on.
-	 */
-	public static float MAP_OBJECT_OFFSET_X = 217.5f;
-	public static float MAP_OBJECT_OFFSET_Y = 65.5f;
+	/** Raster position of the reference map's top left corner for most resort types. */
+	private static final float DEFAULT_OFFSET_X = 217.5f;
+	private static final float DEFAULT_OFFSET_Y = 65.5f;
+
+	/**
+	 * Kept for code that still reads them. The constructor writes the offsets of the helper it
+	 * builds here, so they hold those of the most recently created helper. translateX, translateY
+	 * and the inverse conversions do not read them; they use the offsets each instance fixed when
+	 * it was built. Prefer getOffsetX and getOffsetY on a helper.
+	 */
+	public static float MAP_OBJECT_OFFSET_X = DEFAULT_OFFSET_X;
+	public static float MAP_OBJECT_OFFSET_Y = DEFAULT_OFFSET_Y;
 
 	boolean debug = false;
 
@@ -37,12 +44,22 @@
 
 	private final Map<String, ArrayList<TrailInfoVO>> mTrails;
 	private final ResortMap mapVO;
+
+	// Raster offsets of this helper's reference map, fixed at construction.
+	private final float offsetX;
+	private final float offsetY;
 	
 	public MapHelper(ResortMap mapVO) {
         if(LocalConfig.ResortType.HOMEWOOD == resortType){
-            MAP_OBJECT_OFFSET_X = 217.5f;
-            MAP_OBJECT_OFFSET_Y = 35f;
+            offsetX = 217.5f;
+            offsetY = 35f;
+        }else{
+            offsetX = DEFAULT_OFFSET_X;
+            offsetY = DEFAULT_OFFSET_Y;
         }
+        // Mirror this helper's offsets for code that still reads the shared fields.
+        MAP_OBJECT_OFFSET_X = offsetX;
+        MAP_OBJECT_OFFSET_Y = offsetY;
 		mTrails = new HashMap<String, ArrayList<TrailInfoVO>>();
 		this.mapVO = mapVO;
 		initialize();
@@ -124,12 +141,45 @@
 	}
 
 	public float translateX(int mapWidth, float rasterX) {
-            // Shifts by the offset, then scales by view size over the 760 reference width; for
-            // example, mapWidth 1520 and rasterX 317.5 give 1520/760 * (317.5 - 217.5) = 200.
-            return mapWidth / VICO_MAP_WIDTH * (rasterX - MAP_OBJECT_OFFSET_X);
+            // Shifts by this helper's offset, then scales by view size over the 760 reference
+            // width; for example, mapWidth 1520 and rasterX 317.5 give 1520/760 * (317.5 - 217.5) = 200.
+            return mapWidth / VICO_MAP_WIDTH * (rasterX - offsetX);
 	}
 	public float translateY(int mapHeight, float rasterY) {
-            return mapHeight / VICO_MAP_HEIGHT * (rasterY - MAP_OBJECT_OFFSET_Y);
+            return mapHeight / VICO_MAP_HEIGHT * (rasterY - offsetY);
+	}
+
+	/**
+	 * Inverse of translateX: turns a view x coordinate on a map mapWidth wide back into a raster
+	 * x coordinate; for example, mapWidth 1520 and viewX 200 give 200 * 760/1520 + 217.5 = 317.5.
+	 * A mapWidth of zero or less is rejected.
+	 */
+	public float toRasterX(int mapWidth, float viewX) {
+		checkMapSize(mapWidth);
+		return viewX * VICO_MAP_WIDTH / mapWidth + offsetX;
+	}
+
+	/**
+	 * Inverse of translateY. A mapHeight of zero or less is rejected.
+	 */
+	public float toRasterY(int mapHeight, float viewY) {
+		checkMapSize(mapHeight);
+		return viewY * VICO_MAP_HEIGHT / mapHeight + offsetY;
+	}
+
+	/**
+	 * Tells whether a raster point lies on the reference map area, which starts at this helper's
+	 * offsets and spans VICO_MAP_WIDTH by VICO_MAP_HEIGHT raster units, bounds included.
+	 */
+	public boolean isOnMap(float rasterX, float rasterY) {
+		return rasterX >= offsetX && rasterX <= offsetX + VICO_MAP_WIDTH
+				&& rasterY >= offsetY && rasterY <= offsetY + VICO_MAP_HEIGHT;
+	}
+
+	private void checkMapSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Map size is not valid");
+		}
 	}
 	
 	public ArrayList<TrailInfoVO> getTrails(String difficulty) {
@@ -155,5 +205,15 @@
 		return mapVO.getLifts();
 	}
 
+	/** Raster x offset this helper subtracts before scaling. */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	/** Raster y offset this helper subtracts before scaling. */
+	public float getOffsetY() {
+		return offsetY;
+	}
+
 	
 }
